Every failed tracking report reaches the caller as code 0, whatever went wrong. The network may have failed, the server may have sent an empty body or broken JSON, or the reply may lack a status. The caller can't tell these apart, so it can't decide sensibly whether to retry, drop the event or flag a server problem. The comment in the error handler already admits this.

Callers that want it should be able to learn why a report failed, with a short message. Existing callers must keep receiving exactly the codes they get today.

Today `request` builds a POST request and hands it two Volley listeners. Both feed the same `Callback`, which has one method, `onFinished(int code)`. On a reply, `Analysis.analysis` turns the body into an int. It returns 0 for an empty string, 0 when `new JSONObject` throws, and 0 when "status" is missing, because of `optInt("status", 0)`. Otherwise it returns the status value. On a network error the error listener calls `onFinished(0)` directly. So four different failures collapse into one number, and that number is also what a server would send if it really answered status 0. The comment in `onErrorResponse` says outright that callers cannot tell them apart.

That loses information a caller needs. A network failure is worth retrying later. A malformed or statusless reply points at the server or the endpoint, and retrying the same event will probably just fail again. The tracker proxy that calls `request` only ever sees the int, so it cannot make that choice.

The simplest fix would be to change the codes, for example -1 for network errors. That changes what every existing `Callback` receives. The current caller likely compares against particular status values, so I won't touch the int. I'll add an opt-in sub-interface instead. `DetailedCallback extends Callback` and adds `onFailed(int reason, String message)`. A plain `Callback` keeps getting exactly the calls it gets now. A `DetailedCallback` additionally gets `onFailed` immediately before `onFinished(0)` for the same failure. Because it extends `Callback`, the `request` signature stays as it is, and anonymous `Callback` classes like the one the tracker proxy passes still compile unchanged.

The reasons are four public int constants: `REASON_NETWORK`, `REASON_EMPTY_RESPONSE`, `REASON_INVALID_JSON` and `REASON_MISSING_STATUS`. They start at 1 so that 0 can mean "no failure" inside the parse result. I'm leaving out a reason for "server answered status 0". I don't know from this code which status values the server treats as success; the comment's example only shows 1 with "ok". A status the server actually sent is passed through as today, and `onFailed` fires only where this class itself substitutes 0.

To get the reason out of parsing, `Analysis` gains a small `Result` holder with `status`, `reason` and `message`, plus a `parse(String)` method that returns it. `analysis` becomes `return parse(response).status;`, so its public contract and every value it returns stay the same. Both methods also keep the `LogCat.d` of the "msg" field on every successfully parsed object. For messages I use a fixed "empty response" text for the empty case, the `JSONException` message for invalid JSON, the reply's "msg" field when status is missing, and `error.getMessage()` for network errors. `getMessage()` may be null for some Volley errors, and I'll pass that through as is.

To decide "missing status" I use `isNull("status")` rather than `has`. That way `{"status":null}` counts as missing too, which matches how `optInt` already treats it: it falls back to 0 in that case. A non-numeric status such as "abc" still gives 0 from `optInt` with reason 0. That is the same result as today, and it is a value the server did send, so I don't invent a reason for it.

Some examples. For `{"status":1,"msg":"ok"}`, today `analysis` gives 1 and `onFinished(1)` runs. Afterwards `parse` gives status 1, reason 0, message "ok". `onFinished(1)` runs and `onFailed` does not. For the body `not json`, today the code prints the stack trace and `onFinished(0)` runs. Afterwards it still prints the stack trace. A `DetailedCallback` gets `onFailed(REASON_INVALID_JSON, <exception message>)` and then `onFinished(0)`, and a plain `Callback` gets only `onFinished(0)`. For `{"msg":"bad sign"}`, both versions end in `onFinished(0)`. A detailed caller additionally sees `onFailed(REASON_MISSING_STATUS, "bad sign")`.

The dispatch goes through a private `notifyFailed(Callback, int, String)` helper that does the `instanceof DetailedCallback` check. Both listeners need the same check, and the helper also keeps the existing null-callback behaviour intact, since `instanceof` is false for null. In the error listener the debug logging and `printStackTrace` stay exactly as they are. Only the notification is added ahead of `onFinished(0)`.

Two comments become false and need rewording. The header comment says 0 is used for every failure with nothing more. It should add that a detailed callback also learns the cause. The error-listener comment claims callers cannot tell failures apart, which is no longer true for detailed callers. Tests should pin down four things: `analysis` returns the same ints as before for empty, invalid, statusless, null-status and normal replies; `parse` reports the matching reason for each; a plain `Callback` receives exactly one `onFinished` per request; and a `DetailedCallback` receives `onFailed` before `onFinished(0)` on each failure path and never on a reply that carries a status.

@@ -2,7 +2,8 @@
  * Reports one tracking event to the server and turns the reply into an integer status for the
  * caller. request builds a timestamped POST URL, wraps the event in a TrackerEventPost that
  * encrypts and signs it, and queues it through HttpTools. Both the reply and a network failure
- * reach the same Callback, with 0 used for every failure.
+ * reach the same Callback, with 0 used for every failure. A DetailedCallback is additionally told
+ * why a 0 was produced, just before it receives onFinished(0).
  */
 package com.sdk.zhbuy.internal.net;
 
@@ -33,6 +34,22 @@
         void onFinished(int code);
     }
 
+    /**
+     * Failure reasons passed to DetailedCallback.onFailed. Each one is followed by onFinished(0).
+     */
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    public static final int REASON_INVALID_JSON = 3;
+    public static final int REASON_MISSING_STATUS = 4;
+
+    /**
+     * A Callback that also learns why a report failed. onFailed is called just before
+     * onFinished(0), so onFinished keeps working exactly as for a plain Callback.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailed(int reason, String message);
+    }
+
     public static void request(Context context, BuyTrackerEventParams eventParams, final Callback callback) {
         final SignalRequest.RequestBuilder requestBuilder = new SignalRequest.RequestBuilder();
         requestBuilder.setHost(HOST)
@@ -43,17 +60,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        int code = Analysis.analysis(response);
+                        Analysis.Result result = Analysis.parse(response);
+                        if (result.reason != 0) {
+                            notifyFailed(callback, result.reason, result.message);
+                        }
                         if (callback != null) {
-                            callback.onFinished(code);
+                            callback.onFinished(result.status);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, REASON_NETWORK, error.getMessage());
                 if (callback != null) {
-                    // A network error gives code 0, the same value an empty or unparsable reply
-                    // gives, so callers cannot tell them apart.
+                    // A network error still gives code 0, the same value an empty or unparsable
+                    // reply gives; a DetailedCallback tells them apart by the reason.
                     callback.onFinished(0);
                 }
                 if (LogCat.isDebug()) {
@@ -68,27 +89,60 @@
         HttpTools.getInstance().post(request);
     }
 
+    private static void notifyFailed(Callback callback, int reason, String message) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailed(reason, message);
+        }
+    }
+
     public static class Analysis {
         private Analysis() {
         }
 
         /**
+         * What one reply parsed into. reason is 0 when the reply carried a status, otherwise one
+         * of the REASON_ constants, and status is then 0.
+         */
+        public static class Result {
+            public final int status;
+            public final int reason;
+            public final String message;
+
+            Result(int status, int reason, String message) {
+                this.status = status;
+                this.reason = reason;
+                this.message = message;
+            }
+        }
+
+        /**
          * Returns the reply's "status" field. An empty reply, invalid JSON or a missing status
-         * gives 0. For example, {"status":1,"msg":"ok"} gives 1.
+         * gives 0. For example, {"status":1,"msg":"ok"} gives 1. Same as parse(response).status.
          */
         public static int analysis(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status", 0);
-                    LogCat.d("解析数据 error msg ： "+jsonObject.optString("msg"));
-                    return status;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return parse(response).status;
+        }
+
+        /**
+         * Parses a reply like analysis does, but also records why a 0 status was substituted.
+         */
+        public static Result parse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return new Result(0, REASON_EMPTY_RESPONSE, "empty response");
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.optInt("status", 0);
+                String msg = jsonObject.optString("msg");
+                LogCat.d("解析数据 error msg ： "+msg);
+                if (jsonObject.isNull("status")) {
+                    return new Result(0, REASON_MISSING_STATUS, msg);
                 }
-                return 0;
+                return new Result(status, 0, msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Result(0, REASON_INVALID_JSON, e.getMessage());
             }
-            return 0;
         }
     }
 }
